The drawing-tool popup crashes whenever an index runs past the end of its tables. The background-colour and transparency rows use their row position directly to read the colour and alpha tables. The fill rows use the stored colour position, and the thickness and transparency swatches use the constructor's indexes. A list with more rows than the tables, or a stale or corrupt stored position, throws ArrayIndexOutOfBoundsException in the middle of binding and takes the popup down. An out-of-range index should fall back to the nearest valid entry so the rows still draw. In-range behaviour must stay exactly as it is.

The adapter draws four kinds of option rows, and every kind reads a table by position. With status 1, the background-colour row calls Color.parseColor(colors[helper.getLayoutPosition()]). With status 3, the transparency row builds its string from lucencys[helper.getLayoutPosition()] plus colors[lucency]. With status 0, fill rows other than "1" read colors[spHelper.getInt("wbColorPosition", 0)]. The thickness helper tints its swatch with colors[thickness]. colors has nine entries and lucencys has ten, and nothing checks any of these indexes before the array access.

The comments already state the limits as requirements on the callers. One says the constructor's thickness and lucency values "must lie in 0..8". Another says the colour list "must hold no more than nine rows". Nothing enforces either rule. The fragment that builds the adapter passes spHelper.getInt("wbColorPosition", 0) for both thickness and lucency. That value comes from SharedPreferences, so an older build, a palette change or a stray write can leave it at 9 or beyond. At that point the popup dies with ArrayIndexOutOfBoundsException as soon as a swatch binds. The same thing happens if the list given to a status 1 adapter has ten rows, or a status 3 adapter gets eleven.

I want binding never to throw for an index outside a table. Instead it should draw the nearest valid entry. I will clamp: a negative index maps to 0, and an index at or past the length maps to length - 1. Wrapping with a modulo is the other choice, but it would make an eleventh colour row look like the second one, and a stored position of 10 would suddenly mean red. Clamping keeps the failure obvious but harmless, because the extra rows repeat the last swatch. It also treats a stale stored value as "the last option" and not as a random one.

I will route the index reads through two small private lookups that share one clamp routine: one for colors and one for lucencys. A check at each call site is the alternative, but that would repeat the same comparison five times and make it easy to miss one. The colors and lucencys arrays stay as they are. colors is public and the fragment reads adapter.colors[postion] directly to get the value it sends to the page. The fragment also reads adapter.fills and adapter.alphas directly. All of that keeps working, because only the adapter's own reads change. I am leaving the fragment's own indexing alone. It is outside this file, and its positions come from clicks on rows this adapter just drew.

Concretely, the status 0 fill swatch, the status 1 row colour, the status 3 base colour and alpha prefix, and the thickness tint all go through the clamped lookups. llBack and llBackFill only compare the stored position with the row position, so they never index anything and cannot throw. An out-of-range stored position simply leaves every row unhighlighted, and that stays as it is. The thickness height factor, (position + 1) * 0.1, also indexes nothing. It only grows past 1.0 for very long lists, so I leave it alone. The status 0 row "1" branch sets a drawable resource and does no lookup.

The comments need to stop claiming hard requirements the code no longer has. The field comment on colors should say that out-of-range indexes are clamped and not that they must lie in 0..8. The lucencys comment should say the same about transparency rows. The status 1 remark about the list holding no more than nine rows becomes a note that extra rows repeat the last colour. The worked example for status 3 stays true for in-range values: lucency 1 still gives "ff0000", and row 2 still gives "#CCff0000".

Here are two examples. A status 1 adapter with ten rows binds row 9. Today colors[9] throws, because the last index is 8. Afterwards the index clamps to 8 and the row shows "#ffffff". A stored wbColorPosition of 12 today crashes the status 0 fill swatch and every thickness swatch, since the fragment passes that value as thickness. Afterwards both use "#ffffff". A transparency adapter whose lucency is -1 reads colors[-1] today and throws. Afterwards it uses "#000000" as the base, so row 0 becomes "#FF000000". For every index already inside 0..8 for colors, or 0..9 for lucencys, the lookups return exactly the same string as before. Rendering in the normal case is therefore unchanged.

A test should pin these boundaries on the lookup behaviour. Index 0 and the last valid index return themselves. Index -1 returns the first entry. Index length returns the last entry, and so does a much larger value. Separately, it should bind a status 1 adapter whose list is longer than colors and a status 3 adapter whose list is longer than lucencys, and check that no exception escapes convert. The same goes for a status 2 adapter built with a thickness of 9 or more.

One thing still needs checking elsewhere, and it is probably already fine: the lists the fragment builds for each status probably match the table sizes today. If so, the clamp only protects against stored positions and future list changes, and it does not hide a current mismatch.

@@ -28,14 +28,16 @@
 public class MorePopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Palette indexed by the stored colour position and by the constructor's thickness and lucency
-     * values, so each of those must lie in 0..8.
+     * values. The adapter reads it through colorAt, so an index outside 0..8 falls back to the
+     * nearest entry instead of throwing.
      */
     public String[] colors = new String[]{"#000000", "#ff0000", "#00ff00", "#0000ff", "#ffff00", "#00ffff",
             "#ff00ff", "#888888", "#ffffff"};
     public double[] alphas = new double[]{1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
     /**
      * Two-digit alpha prefixes, each with its own '#', that convert puts in front of a six-digit
-     * colour to build an ARGB string; one entry per transparency row.
+     * colour to build an ARGB string; one entry per transparency row. Extra rows reuse the last
+     * prefix.
      */
     String[] lucencys = new String[]{"#FF", "#E6", "#CC", "#B3", "#99", "#80", "#66", "#4D", "#33", "#1A"};
     public int[] fills = new int[]{1, 0};
@@ -77,14 +79,13 @@
                     helper.setBackgroundResource(R.id.ll_content, R.drawable.mhd_alpha_bg);
                 }
             } else {
-                rbContent.setBackgroundColor(Color.parseColor(colors[spHelper.getInt("wbColorPosition", 0)]));
+                rbContent.setBackgroundColor(Color.parseColor(colorAt(spHelper.getInt("wbColorPosition", 0))));
             }
         } else if (status == 1) {//背景色
             int wbColorPosition = spHelper.getInt("wbColorPosition", 0);
             llBack(helper, wbColorPosition);
-            // The row position indexes colors directly, so the list must hold no more than nine
-            // rows.
-            rbContent.setBackgroundColor(Color.parseColor(colors[helper.getLayoutPosition()]));
+            // The row position picks the colour; rows past the ninth repeat the last colour.
+            rbContent.setBackgroundColor(Color.parseColor(colorAt(helper.getLayoutPosition())));
         } else if (status == 2) {//笔迹
             int wbThicknessPosition = spHelper.getInt("wbThicknessPosition", 0);
             llBack(helper, wbThicknessPosition);
@@ -94,10 +95,10 @@
         } else if (status == 3) {// 透明度
             // Worked example: lucency 1 gives "ff0000". Row 2 adds the prefix "#CC", giving
             // "#CCff0000" for Color.parseColor.
-            String alphaS = colors[lucency].replace("#", "");
+            String alphaS = colorAt(lucency).replace("#", "");
             int wbAlphaPosition = spHelper.getInt("wbAlphaPosition", 0);
             llBack(helper, wbAlphaPosition);
-            rbContent.setBackgroundColor(Color.parseColor(lucencys[helper.getLayoutPosition()] + alphaS));
+            rbContent.setBackgroundColor(Color.parseColor(lucencyAt(helper.getLayoutPosition()) + alphaS));
         }
     }
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Returns the palette entry at index, clamping indexes below 0 to the first entry and indexes
+     * past the end to the last, so a stale stored position or an over-long list cannot crash a bind.
+     */
+    private String colorAt(int index) {
+        return colors[clamp(index, colors.length)];
+    }
+
+    /**
+     * Returns the alpha prefix at index, clamped the same way as colorAt.
+     */
+    private String lucencyAt(int index) {
+        return lucencys[clamp(index, lucencys.length)];
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
      * 设置笔迹
      *
      * @param rbContent
@@ -142,7 +168,7 @@
         layoutParams.height = (int) (DisplayUtils.dp2px(getContext(), 22) * alpha);
         // The stroke colour comes from the constructor's thickness index, not from the row
         // position.
-        rbContent.setBackgroundColor(Color.parseColor(colors[thickness]));
+        rbContent.setBackgroundColor(Color.parseColor(colorAt(thickness)));
         rbContent.setLayoutParams(layoutParams);
     }
 
